Both toggle loops treat every config that differs from the current one as new content. It goes into the other slot, progress animates, the toggle flips and `onStateChange` runs. A small correction to the bubble already being shown therefore plays a full transition.

Callers of either loop should be able to say when two differing configs represent the same content. Such a config should replace the current one in place, with no animation, no flip and no `onStateChange` call. Callers who say nothing must keep today's behaviour, and existing calls must compile unchanged.

Both loops make a single decision per config: is it equal to the value in the current slot or not? An equal config is dropped. Any other config is written to the slot that is not current, progress is animated, the toggle flips and `onStateChange` is invoked. Nothing lies between those two outcomes, so a config that merely refines what is already shown is handled exactly like one that replaces it with something else.

The cause is that `config != current` answers two questions at once. One is whether there is anything to store, and the other is whether the user should see a transition. Equality is right for the first question, but it is too strict for the second. Only the caller knows which parts of a `BubbleConfig` identify the content and which are details, so these functions should not guess that by picking properties themselves.

I therefore add a last parameter, `contentKey`, to both functions. It maps a config to any value that identifies what the config shows. When a config differs from the current one but the two keys are equal, it is stored in the current slot and the loop moves on to the next element. When the keys differ, the existing path runs as before. I keep the equality check in front, so an identical config is still dropped without calling `contentKey` at all.

The default is `{ it }`, which makes a config its own key. Inside the `config != current` branch, the key comparison then repeats a comparison that has just come out unequal, so the in-place path is never taken. That is what keeps today's behaviour for callers who pass nothing. Because the parameter comes last and has a default, positional and named calls still compile. The compiled signature does change, so callers have to be rebuilt together with this code.

I considered a two-argument predicate that receives the current and the new config. It would work, but a key is harder to get wrong: comparing keys is automatically symmetric, and the natural default needs no special case. I also considered a plain switch that turns the animation off. That would not solve the problem, because the config would still land in the other slot and the toggle would still flip, and the caller would have to know beforehand which configs are updates.

Take the first loop with `bubbleState` at 1 and config A in `itemState`. A2 arrives; it is not equal to A, but the caller's key is "tip" for both. Under the present lines A2 goes into `gridState`, progress animates to 1f, `bubbleState` becomes 0 and `onStateChange` is called. Under the new lines A2 replaces A in `itemState`, progress is not touched, `bubbleState` stays at 1 and there is no callback. If B arrives next with the key "menu", it goes into `gridState` and gets the full transition, just as it does now.

The second loop behaves the same way with its flag. When `isToggled` is false, the current slot is `secondState`. An update with an equal key goes to `firstState` today, progress animates to 0f and the flag becomes true. With the new lines it goes to `secondState` and the flag stays false. To make this hard to mix up, I name the two slots once per config as `currentSlot` and `otherSlot`, instead of repeating the toggle check around each write. The reads of the toggle after the animation stay where they are, so the flip works on the same value as before.

I leave `onStateChange` out of the in-place path deliberately. Today it runs right after the flip, so a caller probably uses it to react to a finished transition. Calling it when the toggle has not moved would give it a second meaning. A caller who opts in will notice this, so the documentation of both functions states it.

Timing needs a word as well. The loop suspends in `animateTo`, so an update that arrives during a transition waits until the animation has ended and the toggle has flipped. At that point the current slot is the one that was just filled, and the waiting config is compared with that value. An update to the incoming bubble therefore lands in the right slot, although not before the transition finishes. I extend the comment at that call in the first loop to say so. Interrupting a running animation would be a separate feature.

Two uses of the key deserve care from callers. A function that returns the same value for every config, including null, makes every change an in-place update, so nothing ever animates. Also, the first config is compared with whatever the caller put into the current slot at the start, so it appears without a transition if it shares a key with that initial value. Both follow from the rule itself, and I do not want special cases for them.

Tests should cover each loop with both toggle positions. With the default key, a differing config must fill the other slot, drive progress to the expected target, flip the toggle and call `onStateChange` once. With a key that matches, only the current slot may change, while progress, the toggle and the callback count stay as they were. A third case should send an in-place update followed by a config with a different key, to prove that the loop carries on and that the transition starts from the unflipped toggle. An equal config should still leave both slots alone.

@@ -1,7 +1,8 @@
 /*
  * Two coroutine loops drain a channel of BubbleConfig values, store each new config in the state
- * slot that is not current, animate progress and flip a two-way toggle. A third function builds a
- * session start event and sends it through the publisher, logging the outcome.
+ * slot that is not current, animate progress and flip a two-way toggle. A config that only updates
+ * the current content replaces it in place instead. A third function builds a session start event
+ * and sends it through the publisher, logging the outcome.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import android.util.Log
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Shows each config from [channel] by filling the slot that is not current, animating progress and
+ * flipping [bubbleState], after which [onStateChange] is called.
+ *
+ * [contentKey] identifies what a config shows. A config that differs from the current one but has
+ * an equal key is an update of the same content: it replaces the value in the current slot, with
+ * no animation, no flip and no call of [onStateChange]. By default a config is its own key, so
+ * every config that differs from the current one is animated.
+ */
 suspend fun syncToggleStates(
     channel: Channel<BubbleConfig>,
     bubbleState: MutableIntState,
@@ -19,23 +29,28 @@
     animSpec: AnimationSpec<Float>,
     onStateChange: (() -> Unit)?,
     itemState: MutableState<BubbleConfig>,
-    gridState: MutableState<BubbleConfig>
+    gridState: MutableState<BubbleConfig>,
+    contentKey: (BubbleConfig) -> Any? = { it }
 ) {
     for (received in channel) {
         // Jump to the newest value if more are already queued
         val config = channel.tryReceive().getOrNull() ?: received
-        // If bubbleState is 1, the config is checked against itemState and written to gridState;
-        // any other value is handled like 0, the reverse way. A config equal to the current slot
-        // is dropped without animating.
-        val current = if (bubbleState.intValue == 1) itemState.value else gridState.value
+        // If bubbleState is 1, itemState is the current slot and gridState the other one; any
+        // other value is handled like 0, the reverse way. A config equal to the current slot is
+        // dropped without animating.
+        val currentSlot = if (bubbleState.intValue == 1) itemState else gridState
+        val otherSlot = if (bubbleState.intValue == 1) gridState else itemState
+        val current = currentSlot.value
         if (config != current) {
-            if (bubbleState.intValue == 1) {
-                gridState.value = config
-            } else {
-                itemState.value = config
+            if (contentKey(config) == contentKey(current)) {
+                // Same content with new details: progress and bubbleState stay as they are
+                currentSlot.value = config
+                continue
             }
+            otherSlot.value = config
             // The target is the value before the flip, so 1 animates to 1f and then becomes 0.
-            // animateTo suspends until the animation ends, so queued configs wait.
+            // animateTo suspends until the animation ends, so queued configs wait, including
+            // those that only update the current slot.
             progressAnim.animateTo(bubbleState.intValue.toFloat(), animSpec)
             bubbleState.intValue = if (bubbleState.intValue == 1) 0 else 1
             onStateChange?.invoke()
@@ -43,6 +58,14 @@
     }
 }
 
+/**
+ * Does the same as [syncToggleStates] with a Boolean toggle: while [isToggled] is true,
+ * [firstState] is the current slot, otherwise [secondState] is.
+ *
+ * [contentKey] identifies what a config shows. A config that differs from the current one but has
+ * an equal key replaces the value in the current slot, with no animation, no flip and no call of
+ * [onStateChange]. By default every config that differs from the current one is animated.
+ */
 suspend fun syncFlagToggleStates(
     channel: Channel<BubbleConfig>,
     progressAnim: Animatable<Float, *>,
@@ -50,7 +73,8 @@
     onStateChange: (() -> Unit)?,
     isToggled: MutableState<Boolean>,
     firstState: MutableState<BubbleConfig>,
-    secondState: MutableState<BubbleConfig>
+    secondState: MutableState<BubbleConfig>,
+    contentKey: (BubbleConfig) -> Any? = { it }
 ) {
     for (received in channel) {
         // Jump to the newest value if more are already queued
@@ -58,13 +82,16 @@
         // The target comes from the flag before it flips: true animates to 1f and then becomes
         // false.
         val target = if (isToggled.value) 1.0f else 0.0f
-        val current = if (isToggled.value) firstState.value else secondState.value
+        val currentSlot = if (isToggled.value) firstState else secondState
+        val otherSlot = if (isToggled.value) secondState else firstState
+        val current = currentSlot.value
         if (config != current) {
-            if (isToggled.value) {
-                secondState.value = config
-            } else {
-                firstState.value = config
+            if (contentKey(config) == contentKey(current)) {
+                // Same content with new details: progress and isToggled stay as they are
+                currentSlot.value = config
+                continue
             }
+            otherSlot.value = config
             progressAnim.animateTo(target, animSpec)
             isToggled.value = !isToggled.value
             onStateChange?.invoke()
